While an active call is being taken off hold, a new reason to hold it can be lost. A hold request is ignored during both the audio check and the wait for the server. A GSM call being entered is ignored during the audio check, and an incoming GSM call is ignored throughout. The call then resumes against the latest wish. Whatever would put the resumed call on hold should also abandon an unhold in progress and leave the call on hold, whether or not the other side holds it too. Incoming GSM calls keep today's mute rule and still do not affect a call held by the other side.

An active call has two resting states with audio, talking and held, and two on hold, onHold and onHoldAndHeld. Going back from hold is not one step: requestUnholdCall leads to a checking state, audioAvailable leads on to a waiting state, and unholdOk finally reaches talking or held. The trouble sits in those two steps in between. They are real states in which events can arrive, and the present wiring gives them only part of what the resting states understand.

In talking, requestHoldCall and enteringGsmCall both go to onHold, and incomingGsmCall does too when the context is not muted at construction. In held, requestHoldCall and enteringGsmCall go to onHoldAndHeld. The waiting states take enteringGsmCall but not requestHoldCall. The checking states take neither. No unhold state takes incomingGsmCall. So whether a hold is honoured depends on how far the unhold has got, which nobody using the phone can know.

Take a call in waitingUnholdConfirmation where the user changes their mind. Today requestHoldCall finds no transition there, the machine stays put, and the later unholdOk moves it to talking. The last thing the user asks for is hold, and the call ends up live. With the new wiring requestHoldCall moves the machine to onHold at once, and an unholdOk that comes afterwards finds no transition on onHold, so the call stays on hold.

The second example is the held side. In checkingUnholdToHeldPossible, enteringGsmCall does nothing today; audioAvailable then leads to waitingUnholdToHeldConfirmation and unholdOk to held. With the new wiring enteringGsmCall goes straight to onHoldAndHeld. If audioAvailable still turns up, onHoldAndHeld has no transition for it and nothing moves.

The rule I want is simple: anything that would put the resumed state on hold also abandons the unhold that leads to it. That gives a clear answer for each event and keeps me from inventing policy. It is also why the two sides differ for incomingGsmCall. Talking reacts to it, so the plain checking and waiting states must as well. Held does not react to it today, so its unhold states do not either, and I leave that choice alone.

I could simply write the missing transitions next to the existing ones. That would fix today's gaps, but the cause is that the plain and held variants are each spelled out by hand, and the omissions come from exactly that. I prefer to describe one unhold once, with its hold state, checking state, waiting state and resumed state as parameters, and to apply it twice. Both variants then get the same exits by construction, and a later exit cannot be forgotten on one side.

Another tempting route is to put requestHoldCall on the parent activeCall, since its substates inherit transitions. That does not fit, because the target depends on whether the other side holds the call: onHold for the plain states, onHoldAndHeld for the others. A parent transition has a single target. It would also apply in the resting hold states, where a repeated hold request currently does nothing.

The callHeld and callUnheld moves are fully symmetric today. Talking pairs with held, onHold with onHoldAndHeld, and the two checking and two waiting states pair likewise. I gather these four pairs in one spot, where the symmetry can be read at a glance. None of the targets changes. An unhold that switches sides midway therefore falls back to the hold state of the side it is on, which is the correct one, rather than to the state it started from.

What the server hears matters too. The hold set consists of onHold and checkingUnholdPossible, so abandoning during the audio check stays inside the set and should not run HoldTask again. That suits the situation, because UnholdTask belongs to the waiting states and has not run yet. From a waiting state the machine enters the hold set anew, so HoldTask runs and follows the unhold already requested. The existing fallback on enteringGsmCall behaves the same way, so I rely on nothing new. The on hold and held pair works alike with HeldOnHoldTask, and a comment at the hold set should say so.

The mute condition deserves care. It is evaluated once, when the machine is built, and it decides whether incomingGsmCall is wired at all. Evaluating it when the event arrives might be nicer, but that is a different behaviour and would need a way to guard a transition, which nothing here offers. I keep the single evaluation and let it cover talking, checkingUnholdPossible and waitingUnholdConfirmation together. A machine built while muted ignores incoming GSM calls in all three, as it does in talking now.

The timeouts stay at 8000 ms with their own task objects, ServerTimedOutRetryTask for the plain waiting state and ServerTimedOutAgainTask for the held one. I leave them outside the shared wiring, since those tasks are the one part that differs by more than a state. The serverTimedOut and callTransitionFailed transitions do belong in it, because both variants send them to their own hold state, and audioUnavailable does the same from the checking state.

One limit remains. If the user abandons a wait and asks for unhold again quickly, a late unholdOk belonging to the first request could be taken for the second. The events carry nothing here to tell the two apart, and the same overlap is already possible after a timeout or an entered GSM call. I accept it and do not try to solve it in this step.

Several comments stop being accurate and have to move along. The remark beside the outgoing GSM transition says an active call is put on hold only from talking, which no longer holds. The description of the shared audio check entry says the two checking states differ only in two targets, and the overview should mention that an unhold can be abandoned. The worked example from talking through onHoldAndHeld and back is still right and stays. Callers keep using dispatch and processSignal as they do, and requestHangup, pickedUp and callUnheld, which the call service dispatches, keep their meaning.

Tests should drive the machine into each of the four unhold states and send requestHoldCall and enteringGsmCall, expecting onHold on the plain side and onHoldAndHeld on the other, and then send the late audioAvailable or unholdOk to show that nothing resumes. For incomingGsmCall I would pin both mute settings at construction on the plain side, and no reaction on the held side. A further case should switch sides with callHeld during the wait before requesting hold. The ordinary paths need checking as well: confirmation, failure, timeout and missing audio must land where they land today. Finally, counting HoldTask runs would confirm that abandoning an audio check does not repeat it, while abandoning a wait does.

@@ -4,7 +4,8 @@
  * calls pass securing, audio checking, server confirmation, calling and waiting for pickup before
  * the active call; incoming calls pass securing, checking, ringing and confirmation straight into
  * talking. The active call combines a hold requested here with a hold reported by callHeld into
- * four resting states, and each unhold goes through an audio check and a server confirmation.
+ * four resting states, and each unhold goes through an audio check and a server confirmation,
+ * either of which is abandoned as soon as the call has to go back on hold.
  * Actions are separate task objects, and StateMonitors run extra entry and exit actions for sets
  * of states.
  */
@@ -76,7 +77,8 @@
 	/**
 	 * activeCall's children cover a hold requested here (onHold, by requestHoldCall or a GSM
 	 * call), a hold reported by callHeld (held), both together (onHoldAndHeld), and a check and a
-	 * wait state for each unhold.
+	 * wait state for each unhold. The check and wait states fall back to the matching hold state
+	 * when the call has to be held again before the unhold is complete.
 	 */
 	private final State activeCall = new State("activeCall");
 
@@ -153,8 +155,8 @@
 	*/
 	private final Runnable checkOutgoingEntry = new CheckOutgoingCallAction(this);
 	/**
-	 * Shared by both unhold checking states, which differ only in their audioAvailable and
-	 * audioUnavailable targets.
+	 * Shared by both unhold checking states; setupUnholdAttempt sets it and gives each of them its
+	 * own targets.
 	 */
 	private final Runnable checkUnholdEntry = new AudioAvailabilityTask(this);
 
@@ -254,8 +256,9 @@
 		incomingCall.addTransition(CallEvents.hangUp, hungUp, new MessageTask(this, 1));
 		incomingCall.addTransition(CallEvents.forceHangup, hungUp, new MessageTask(this, 1));
 
-		// A GSM call ends an outgoing call directly, but only puts an active call in talking on
-		// hold (see setupActiveTransitions).
+		// An incoming GSM call ends an outgoing call directly, but only puts an active call on
+		// hold, from talking or from an unhold that leads back to talking (see
+		// setupIncomingGsmHold).
 		outgoingCall.addTransition(CallEvents.incomingGsmCall, hungUp, new MessageTask(this, 1));
 		// An incoming call interrupted by a GSM call also ends, with BusyTask instead of
 		// MessageTask.
@@ -412,92 +415,38 @@
 
 		talking.setEntryAction(new PauseTask(this));
 
-		// requestHoldCall from talking enters onHold, which is in the hold set, so HoldTask runs,
-		// and talking's EndActiveCallTask runs as talking is left.
-		talking.addTransition(CallEvents.requestHoldCall, onHold);
-
-		// Evaluated once at construction, so the mute state at that moment decides whether a GSM
-		// call can put the call on hold from talking.
-		if (!callContext.isMuted()) {
-			talking.addTransition(CallEvents.incomingGsmCall, onHold);
-		}
-
-		// A GSM call being entered always puts talking on hold, and processSignal then shows the
-		// unavailability.
-		talking.addTransition(CallEvents.enteringGsmCall, onHold);
-		// callHeld enters held, which runs PlayRingbackTask and ParticipantHoldTask; held and
-		// talking both belong to the audio focus and communication sets.
-		talking.addTransition(CallEvents.callHeld, held);
+		// A hold from talking enters onHold, which is in the hold set, so HoldTask runs, and
+		// talking's EndActiveCallTask runs as talking is left.
+		addHoldTransitions(talking, onHold);
 
 		talking.setExitAction(new EndActiveCallTask(this));
 
 		held.setEntryAction(new PlayRingbackTask(this));
 
-		held.addTransition(CallEvents.requestHoldCall, onHoldAndHeld);
-		// From held, a hold request or a GSM call goes to onHoldAndHeld, where HeldOnHoldTask
-		// runs.
-		held.addTransition(CallEvents.enteringGsmCall, onHoldAndHeld);
-
-		held.addTransition(CallEvents.callUnheld, talking);
+		// A hold from held goes to onHoldAndHeld, where HeldOnHoldTask runs.
+		addHoldTransitions(held, onHoldAndHeld);
 
 		held.setExitAction(new StopRingbackTask(this));
 
-		// Unhold from onHold goes through checkingUnholdPossible, whose shared entry object runs
-		// the audio check first.
-		onHold.addTransition(CallEvents.requestUnholdCall, checkingUnholdPossible);
-
-		onHold.addTransition(CallEvents.callHeld, onHoldAndHeld);
-
+		// Unhold from either hold state runs its own audio check and server confirmation, and a
+		// hold that arrives meanwhile leads back to that hold state.
 		// For example: talking, then requestHoldCall to onHold, callHeld to onHoldAndHeld,
 		// requestUnholdCall to checkingUnholdToHeldPossible, audioAvailable to
 		// waitingUnholdToHeldConfirmation, unholdOk to held, and callUnheld back to talking.
-		onHoldAndHeld.addTransition(CallEvents.requestUnholdCall, checkingUnholdToHeldPossible);
-		onHoldAndHeld.addTransition(CallEvents.callUnheld, onHold);
-
-		checkingUnholdPossible.setEntryAction(checkUnholdEntry);
-		checkingUnholdPossible.addTransition(CallEvents.audioAvailable, waitingUnholdConfirmation);
-		checkingUnholdPossible.addTransition(CallEvents.audioUnavailable, onHold);
-		// Hold and held combine: checking and waiting states for unhold each have a held twin, and
-		// callHeld and callUnheld move between the pairs.
-		checkingUnholdPossible.addTransition(CallEvents.callHeld, checkingUnholdToHeldPossible);
-
-		// ServerTimedOutRetryTask runs after 8000 ms in this state; serverTimedOut,
-		// callTransitionFailed and enteringGsmCall each fall back to onHold.
+		setupUnholdAttempt(onHold, checkingUnholdPossible, waitingUnholdConfirmation, talking);
+		// Confirmation from the held twin ends in held, not talking, since callUnheld has not
+		// arrived.
+		setupUnholdAttempt(onHoldAndHeld, checkingUnholdToHeldPossible,
+				waitingUnholdToHeldConfirmation, held);
+
+		// The timeouts stay separate because each waiting state has its own task object, which
+		// runs after 8000 ms in that state.
 		waitingUnholdConfirmation.setTimeout(8000, scheduler, new ServerTimedOutRetryTask(this));
-		waitingUnholdConfirmation.addTransition(CallEvents.unholdOk, talking);
-
-		waitingUnholdConfirmation.addTransition(CallEvents.callTransitionFailed, onHold);
-
-		waitingUnholdConfirmation.addTransition(CallEvents.serverTimedOut, onHold);
-
-		waitingUnholdConfirmation.addTransition(CallEvents.enteringGsmCall, onHold);
-
-		// callHeld moves to the held twin, which is in the same waiting set, so the wait for
-		// confirmation continues.
-		waitingUnholdConfirmation.addTransition(CallEvents.callHeld, waitingUnholdToHeldConfirmation);
-
-		checkingUnholdToHeldPossible.setEntryAction(checkUnholdEntry);
-		checkingUnholdToHeldPossible.addTransition(CallEvents.audioAvailable, waitingUnholdToHeldConfirmation);
-		// Without audio the machine returns to onHoldAndHeld, the state this unhold started from.
-		checkingUnholdToHeldPossible.addTransition(CallEvents.audioUnavailable, onHoldAndHeld);
-
-		checkingUnholdToHeldPossible.addTransition(CallEvents.callUnheld, checkingUnholdPossible);
-
 		waitingUnholdToHeldConfirmation.setTimeout(8000,
 				scheduler, new ServerTimedOutAgainTask(this));
 
-		// Confirmation from the held twin ends in held, not talking, since callUnheld has not
-		// arrived.
-		waitingUnholdToHeldConfirmation.addTransition(CallEvents.unholdOk, held);
-
-		waitingUnholdToHeldConfirmation.addTransition(CallEvents.callTransitionFailed, onHoldAndHeld);
-
-		waitingUnholdToHeldConfirmation.addTransition(CallEvents.serverTimedOut, onHoldAndHeld);
-
-		waitingUnholdToHeldConfirmation.addTransition(CallEvents.enteringGsmCall, onHoldAndHeld);
-
-		// callUnheld moves back to the plain waiting state, whose unholdOk leads to talking.
-		waitingUnholdToHeldConfirmation.addTransition(CallEvents.callUnheld, waitingUnholdConfirmation);
+		setupHeldPairs();
+		setupIncomingGsmHold();
 
 		setupHeldSet();
 		setupHoldSet();
@@ -506,6 +455,86 @@
 	}
 
 	/**
+	 * Adds the ways onto hold shared by talking, held and every step of an unhold: a hold
+	 * requested here and a GSM call being entered, for which processSignal then shows the
+	 * unavailability.
+	 *
+	 * @param from the state that has to give way to the hold
+	 * @param holdState the hold state to enter
+	 */
+	private void addHoldTransitions(final State from, final State holdState) {
+		from.addTransition(CallEvents.requestHoldCall, holdState);
+		from.addTransition(CallEvents.enteringGsmCall, holdState);
+	}
+
+	/**
+	 * Sets up one way off hold, from the hold state through the audio check and the server
+	 * confirmation to the resumed state. Everything that stops the unhold leads back to the hold
+	 * state.
+	 *
+	 * @param holdState the hold state the unhold is requested in
+	 * @param checking the state of the audio check
+	 * @param waiting the state waiting for the server confirmation
+	 * @param resumed the state entered once the server has confirmed
+	 */
+	private void setupUnholdAttempt(final State holdState, final State checking,
+			final State waiting, final State resumed) {
+		holdState.addTransition(CallEvents.requestUnholdCall, checking);
+
+		checking.setEntryAction(checkUnholdEntry);
+		checking.addTransition(CallEvents.audioAvailable, waiting);
+		checking.addTransition(CallEvents.audioUnavailable, holdState);
+
+		waiting.addTransition(CallEvents.unholdOk, resumed);
+		waiting.addTransition(CallEvents.callTransitionFailed, holdState);
+		waiting.addTransition(CallEvents.serverTimedOut, holdState);
+
+		// A new hold wins over the unhold in both steps. A confirmation that still arrives
+		// afterwards has no transition in the hold state and is ignored.
+		addHoldTransitions(checking, holdState);
+		addHoldTransitions(waiting, holdState);
+	}
+
+	/**
+	 * Sets up callHeld and callUnheld for the active call. Each state has a twin for the time the
+	 * other side holds the call, and the two events only ever move between such twins.
+	 */
+	private void setupHeldPairs() {
+		// callHeld from talking runs PlayRingbackTask and ParticipantHoldTask; held and talking
+		// both belong to the audio focus and communication sets.
+		pairHeldStates(talking, held);
+		pairHeldStates(onHold, onHoldAndHeld);
+		pairHeldStates(checkingUnholdPossible, checkingUnholdToHeldPossible);
+		// Both waiting states are in the same waiting set, so the wait for confirmation continues.
+		pairHeldStates(waitingUnholdConfirmation, waitingUnholdToHeldConfirmation);
+	}
+
+	/**
+	 * Connects a state with its held twin.
+	 *
+	 * @param plain the state while the other side does not hold the call
+	 * @param heldTwin the state while the other side holds the call
+	 */
+	private void pairHeldStates(final State plain, final State heldTwin) {
+		plain.addTransition(CallEvents.callHeld, heldTwin);
+		heldTwin.addTransition(CallEvents.callUnheld, plain);
+	}
+
+	/**
+	 * Lets an incoming GSM call put the call on hold from talking and from the unhold that leads
+	 * back to talking. The held states do not react to it.
+	 */
+	private void setupIncomingGsmHold() {
+		// Evaluated once at construction, so the mute state at that moment decides whether an
+		// incoming GSM call can put the call on hold.
+		if (!callContext.isMuted()) {
+			talking.addTransition(CallEvents.incomingGsmCall, onHold);
+			checkingUnholdPossible.addTransition(CallEvents.incomingGsmCall, onHold);
+			waitingUnholdConfirmation.addTransition(CallEvents.incomingGsmCall, onHold);
+		}
+	}
+
+	/**
 	 * Sets up the held set.
 	 */
 	private void setupHeldSet() {
@@ -518,6 +547,9 @@
 	 * Sets up the hold set.
 	 */
 	private void setupHoldSet() {
+		// A hold during the audio check stays inside this set, so HoldTask does not run again. A
+		// hold during the wait for the server enters the set anew, so HoldTask follows the unhold
+		// already requested. The on hold and held set works the same way.
 		new StateMonitor(this, "holdSet", holdStates).setEntryAction(new HoldTask(this));
 	}
 
